If the user taps a different language row while the version check for a confirmed switch is still running, the outcome pairs the confirmed language with the follow-system setting of the later tap. A confirmed switch should carry the follow-system choice that was in force when its check began, so the wrong preference is not applied.

checkLanguageVersion receives its language as a parameter, so that half of the outcome is fixed when the check begins. The other half is not: each of the four sends works out the follow-system flag from _state.value.selectLanguage == null, after the version request has succeeded or failed. Anything that moves selectLanguage to or from null during the request changes the flag but not the language, and the effect describes a combination nobody confirmed.

Suppose selectLanguage is null and the check starts for "en", probably the system language. The user taps "zh" before the server answers, and the versions match. Today the effect is RestartApp("en", false), which treats "en" as an explicit choice. With the flag read at the start it is RestartApp("en", true). The reverse also goes wrong: a check for "zh" with "zh" selected, followed by a tap on follow-system, gives RestartApp("zh", true) today and RestartApp("zh", false) afterwards.

I read the flag once at the top of checkLanguageVersion, before the coroutine is launched, and use that value in all four sends. Passing it in as a second parameter would also work, but the function is public and its signature can stay as it is. Reading it inside the launched block would leave the result depending on when that coroutine runs. Ignoring taps while a request is pending would change how the screen behaves, which is more than this problem needs. A later tap still updates the state; it just no longer alters a switch already under way.

The version comparison and the local file fallback keep their conditions, so the choice between restart and download is unaffected. The comments that describe the late reading have to change too, since they would become false. A test should hold the version response back, change the selection in both directions, then release it as matching, differing and failed, and check that the flag matches the selection at the start. With no change of selection in between, the effect should be the same as today.

@@ -34,8 +34,8 @@
  */
 class AppResLanguageViewModel : BaseViewModel() {
     /**
-     * selectLanguage null stands for the follow-system row; the switch logic reads it again at the
-     * moment each effect is sent.
+     * selectLanguage null stands for the follow-system row; a switch reads it when it starts, and
+     * later picks do not change the effect of that switch.
      */
     private val _state = MutableStateFlow(LanguageViewState())
     /** 当前页面的状态流，订阅后不丢失数据 */
@@ -97,9 +97,13 @@
      * - 版本不同 → 发射 [LanguageEffect.NavigateToDownload] 前往下载页
      * - 请求失败 → 退回本地文件存在性兜底逻辑
      *
+     * 是否跟随系统以调用时的选择为准，请求期间改选其他语言不影响本次结果。
+     *
      * @param language 待切换的语言标识
      */
     fun checkLanguageVersion(language: String) {
+        // Read before the request starts, so the flag always belongs to the language being checked.
+        val followSystem = _state.value.selectLanguage == null
         viewModelScope.launch {
             // The success and failure handlers each launch their own coroutine to send into the
             // channel.
@@ -113,20 +117,18 @@
                     // For example, server "3" against cached "3" restarts; a different or absent
                     // cached version leads to download.
                     if (version == currentVersion) {
-                        // The follow-system flag comes from the current state, so a selection made
-                        // while the request was pending changes it.
-                        _effect.send(LanguageEffect.RestartApp(language, _state.value.selectLanguage == null))
+                        _effect.send(LanguageEffect.RestartApp(language, followSystem))
                     } else {
-                        _effect.send(LanguageEffect.NavigateToDownload(language, _state.value.selectLanguage == null))
+                        _effect.send(LanguageEffect.NavigateToDownload(language, followSystem))
                     }
                 }
             }, {
                 viewModelScope.launch {
                     //请求失败后就判定本地是否包含当前语言包，存在就重启、不存在就下载
                     if (AppI18NResourceServicer.getInstance().resourceFileExists(language)) {
-                        _effect.send(LanguageEffect.RestartApp(language, _state.value.selectLanguage == null))
+                        _effect.send(LanguageEffect.RestartApp(language, followSystem))
                     } else {
-                        _effect.send(LanguageEffect.NavigateToDownload(language, _state.value.selectLanguage == null))
+                        _effect.send(LanguageEffect.NavigateToDownload(language, followSystem))
                     }
                 }
             })
